The date picker dialog passes whatever preselected day, month and year it was given straight to the picker. If that date does not exist, the picker probably rolls it over leniently into a different month. One example is February 29 in a non-leap year, which happens whenever the year-only overload is used on February 29. Another is a day beyond the month's length. If the date lies after today or before the picker's earliest date, what gets shown depends on how the picker copes. The dialog should always open on a real date inside the selectable range: the closest valid day of the intended month, or today for future dates.

Right now setupUi caps the picker at midnight today with setMaxDate. It then calls datePicker.init with the three integers read from the arguments Bundle, exactly as stored. Nothing checks that those three numbers form a real calendar date, or that the date lies inside the picker's range. The newInstance overloads do no checking either. They only put the values into the Bundle.

The clearest way to reach a bad date is the overload that takes only a preselected year. It takes today's Calendar.DATE and Calendar.MONTH and combines them with the year the caller asked for. The date-of-birth screen in the coach setup probably uses this path with a year well in the past. On February 29, 2016, with a preselected year of 2015, init receives day 29, month 1, year 2015. The framework DatePicker probably hands that to a lenient Calendar, so the dialog opens on March 1, 2015. The user sees the wrong month without having touched anything. The four-argument overload is public too, so a caller can just as easily pass day 31 for month 3 (April), which would roll into May.

Range is a second weakness. A preselected year after the current one, or today's day and month in the current year when that is somehow later than midnight, falls outside setMaxDate. A year that is zero or negative falls below the picker's minimum. What the picker shows in those cases depends on its internal clamping, and the dialog itself never decides.

I want the dialog to settle the preselection before init sees it. The month is clamped into January through December. The day is clamped into 1 through the actual length of that month in that year. A date after the max date becomes the max date, which is today. A date before datePicker.getMinDate() becomes that minimum. I put this in a small private static helper, normalizePreselection. It returns a Calendar, and setupUi reads YEAR, MONTH and DAY_OF_MONTH from it for init. A helper keeps setupUi readable and makes the rule testable on its own.

I considered fixing only the year-only overload in newInstance by clamping the day there. That would miss the four-argument overload and any future caller, and it would also need to know the max date, which belongs to setupUi. I also considered keeping the stored values and attaching a change listener to correct the picker afterwards. That would still show a flash of the wrong date and would add a listener where the code deliberately has none. Normalizing at the single point where the Bundle is read into the picker covers every path.

The order of operations inside the helper matters because Calendar is lenient. I clone the max-date calendar so the result is already at midnight. I set DAY_OF_MONTH to 1 before setting YEAR and MONTH, so no intermediate state overflows into the next month. Only then do I ask getActualMaximum(Calendar.DAY_OF_MONTH) for the month's real length and set the clamped day. Comparing with after(maxDate) is safe because both calendars are at midnight. The minimum check compares milliseconds against getMinDate() and moves the calendar there if needed.

With the new lines, the February 29 example gives day 29 clamped to 28 in February 2015, so the dialog opens on February 28, 2015. Day 31 with month 3 (April) in 2014 becomes April 30, 2014. A preselected year one beyond the current year, with today's day and month, is after the max date, so the dialog opens on today. Month 12, which does not exist in the zero-based scheme, becomes December. Valid preselections pass through unchanged: day 15, month 5, year 1990 stays June 15, 1990. Both callers pass sensible values, so they see exactly what they see today, except on the rollover dates.

The positive button is unaffected. It still copies year, month and day from the picker into calendar and reports whole seconds. The selection the user confirms is never altered, only the starting point. The callback contract and the Bundle keys stay as they are, so saved fragment arguments keep working.

Comments need to follow. The class header says setupUi loads the preselected date, and it should now say the date is first fitted into the picker's range. The year-only overload gets a note about February 29, and the four-argument overload gets a note that out-of-range values are corrected when the dialog is built rather than rejected.

A test should pin down the helper directly. February 29 with a non-leap year should give February 28. A day past the month's end should give the last day of that month. A future date should give the max date. A year before the minimum should give the minimum. An ordinary valid date should come back unchanged, at midnight.

@@ -2,7 +2,8 @@
  * Shows a dark alert dialog holding a date picker and reports the chosen date as whole seconds
  * since the epoch. The newInstance overloads store the title and the preselected year, month and
  * day in the arguments Bundle. onCreateDialog inflates and binds the layout and builds the dialog,
- * then setupUi caps the picker at today and loads the preselected date. A DatePickerDialogCallback
+ * then setupUi caps the picker at today and loads the preselected date, first fitting it into a
+ * real day of the intended month inside the picker's range. A DatePickerDialogCallback
  * registered through setCallbackForDate is invoked by the positive button.
  */
 package com.dranolio.running.coach.setup;
@@ -54,6 +55,10 @@
         return newInstance(title, Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    /**
+     * Preselects today's day and month in preselectedYear. On February 29 a year without that day
+     * shows February 28 instead of rolling over into March.
+     */
     public static DatePickerDialogFragment newInstance(String title, int preselectedYear) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.DATE is the day of month and Calendar.MONTH is zero-based, which is the month
@@ -62,6 +67,11 @@
                 preselectedYear);
     }
 
+    /**
+     * The values are stored as given and corrected when the dialog is built: the month is kept in
+     * January through December, the day in the length of that month, and a date after today or
+     * before the picker's minimum is replaced by that bound.
+     */
     public static DatePickerDialogFragment newInstance(String title, int preselectedDay,
             int preselectedMonth,
             int preselectedYear) {
@@ -124,13 +134,43 @@
         valuesNumbersCalendar.set(Calendar.SECOND, 0);
         valuesNumbersCalendar.set(Calendar.MILLISECOND, 0);
         datePicker.setMaxDate(valuesNumbersCalendar.getTimeInMillis());
-        // No change listener: the picker is read only when the positive button is pressed.
-        datePicker.init(args.getInt(EXTRA_PRESELECTED_YEAR),
+        // The arguments may hold a day the month does not have or a date outside the picker's
+        // range; init is given a date the picker can actually show instead.
+        Calendar preselected = normalizePreselection(args.getInt(EXTRA_PRESELECTED_YEAR),
                 args.getInt(EXTRA_PRESELECTED_MONTH),
                 args.getInt(EXTRA_PRESELECTED_DAY),
+                datePicker.getMinDate(), valuesNumbersCalendar);
+        // No change listener: the picker is read only when the positive button is pressed.
+        datePicker.init(preselected.get(Calendar.YEAR),
+                preselected.get(Calendar.MONTH),
+                preselected.get(Calendar.DAY_OF_MONTH),
                 null);
         CoachConfigUtils.setDatePickerDividerColor(datePicker,
                 ContextCompat.getColor(getContext(), R.color.accent));
+    }
+
+    /**
+     * Returns the preselection at midnight as a real date: the month clamped to January through
+     * December, the day clamped to the length of that month, a date after maxDate replaced by
+     * maxDate and a date before minDateMillis replaced by that minimum.
+     */
+    private static Calendar normalizePreselection(int year, int month, int day, long minDateMillis,
+            Calendar maxDate) {
+        Calendar preselected = (Calendar) maxDate.clone();
+        int clampedMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        // Day 1 first, so setting year and month can never overflow into the next month.
+        preselected.set(Calendar.DAY_OF_MONTH, 1);
+        preselected.set(Calendar.YEAR, year);
+        preselected.set(Calendar.MONTH, clampedMonth);
+        int lastDay = preselected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        preselected.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
+        if (preselected.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        if (preselected.getTimeInMillis() < minDateMillis) {
+            preselected.setTimeInMillis(minDateMillis);
+        }
+        return preselected;
     }
 
     public interface DatePickerDialogCallback {
